UiAcquisition can only be filled all at once: initIHM builds and adds all four screens, and AcquisitionDepart is always the default card. A host that needs just one or two steps still pays for the others and cannot open on a different one.

Let a host call initIHM with the cards it wants, the first being the default, and let it complete the panel later. A card already on the panel must not be added a second time, including when plain initIHM is repeated. Otherwise, initIHM without arguments keeps its four cards, their order and its default.

At present initComponents is one fixed sequence. It makes four addToCardPanel calls, each with a screen from its getter and the matching AcquisitionWizardType constant, then sets AcquisitionDepart as the default panel code. initIHM only forwards to it. The header comment says each screen is created lazily by its getter, but that laziness gains little here: the moment the panel is filled, every getter is called, so every screen is constructed whether or not the host will ever show it.

The need follows from that. The panel is keyed by an enum, so the notion of a single card already exists, yet there is no way to ask for one. A host that wants only the report step has to build the start, review and layout screens as well, and it receives AcquisitionDepart as the default even though it has no interest in it. What is missing is a way to pass a choice of keys down to the place where the cards are added.

I keep initIHM as the entry point and add an overload that takes a default card followed by any number of other cards. Making the default a separate first parameter is deliberate. Had I taken a set of cards plus a default, a caller could name a default that is not in the set, and I would need a check and an exception for it. With this shape the default is always among the cards added, and a call with no card at all simply resolves to the existing method, which still means everything.

Internally the selection travels as an EnumSet. It iterates in declaration order, and the constants are declared as AcquisitionDepart, AcquisitionImageur, GenerationRapport, EditionLayouts, which is exactly the order of the present four calls. So the full case can become EnumSet.allOf with AcquisitionDepart as the default and go through the same code as a partial one, with no second list of cards to maintain. Since the declaration order now decides the order of addition, I say so in the comment on the enum; somebody could otherwise reorder the constants without realising it matters.

Mapping a constant to its screen goes into a switch that calls addToCardPanel directly in each case. A helper returning the screen for a key would be shorter, but it needs a common return type, and the right one depends on what addToCardPanel accepts in AStateCardPanel. Keeping the calls in their present form, each with the concrete getter, avoids guessing at that. The default branch throws IllegalArgumentException, so a constant added later without a screen fails at once instead of leaving a key that leads nowhere.

Once a panel can be filled in part, somebody will want to fill the rest later, and that raises the question of repeats. Today a second initIHM call runs all four addToCardPanel calls again with the same keys. I therefore keep a set of the cards already added and skip those. A card is recorded only after addToCardPanel has returned, so if building a screen throws, the key is not marked as present and a later call can try again.

Two examples show the difference. For initIHM called twice in a row, the present lines make eight addToCardPanel calls, and the new ones make four, the second call finding every key recorded. For a host that wants only GenerationRapport, the present lines offer nothing better than the full call: four screens and AcquisitionDepart as the default. With the new overload, initIHM(GenerationRapport) makes one addToCardPanel call, touches one getter and sets GenerationRapport as the default.

Mixed use needs a defined outcome too. After initIHM(EditionLayouts), a plain initIHM adds the three missing cards and sets the default to AcquisitionDepart, because each call sets its own default, as the present method does. In that case EditionLayouts stays first in order of addition, so enum order holds within one call and not across several. I accept that, since cards are reached by key. Arguments given out of order or twice do no harm: the EnumSet sorts them and drops duplicates.

For existing callers the no-argument path is what counts. UiFactory creates the panel through createUi with the class, and UiAcquisitionPr receives a UiAcquisition in its constructor; neither signature is touched. Whether createUi itself goes on to call initIHM still has to be checked, because a panel filled there would already hold every card and the selective call would save nothing. The presenter probably reaches for individual screens through their getters, and on a partial panel that would build a screen without adding its card.

A test should pin down the plain call first: four cards in declaration order, with AcquisitionDepart as the default. Then it should check that a selective call adds only the named cards and takes the first as default even when the arguments are out of enum order, that a repeated call adds nothing, and that a selective call followed by the plain one adds exactly the missing cards. The non-opaque setting deserves an assertion on the selective path as well, since both paths end in the same setOpaque(false).

@@ -1,8 +1,9 @@
 /*
- * Card panel that switches between four acquisition screens, keyed by AcquisitionWizardType. The
- * Void constructor adds every card at once, while the no-argument constructor adds none until
- * initIHM is called. Each child screen is created lazily by its getter and cached, and
- * initComponents registers the cards in enum order with AcquisitionDepart as the default card.
+ * Card panel that switches between up to four acquisition screens, keyed by AcquisitionWizardType.
+ * The Void constructor adds every card at once, while the no-argument constructor adds none until
+ * initIHM is called, either for every card with AcquisitionDepart as the default or for a chosen
+ * few. Each child screen is created lazily by its getter and cached, and a card that is already on
+ * the panel is not added again.
  */
 package fr.pelnenia.impact.gui.controle;
 
@@ -13,15 +14,20 @@
 import fr.pelnenia.impact.swing.UiFactory;
 import fr.pelnenia.impact.swing.panel.AStateCardPanel;
 
+import java.util.EnumSet;
+
 public class UiAcquisition extends AStateCardPanel<UiAcquisition.AcquisitionWizardType> {
     private UiGenerationRapport uiGenerationRapport;
     private UiAcquisitionDepart uiAcquisitionDepart;
     private UiRelecture uiRelecture;
     private UiRelectureLayouts uiRelectureLayouts;
+    // Cards already on the panel, so that initIHM can be called again to add the missing ones.
+    private final EnumSet<AcquisitionWizardType> addedCards = EnumSet.noneOf(AcquisitionWizardType.class);
 
     /**
      * Constants serve as card keys; AcquisitionImageur shows the UiRelecture panel, and
-     * EditionLayouts shows UiRelectureLayouts.
+     * EditionLayouts shows UiRelectureLayouts. Cards added by the same call are added in the order
+     * in which the constants are declared here.
      */
     public enum AcquisitionWizardType{
         AcquisitionDepart,
@@ -45,11 +51,40 @@
     }
 
     private void initComponents() {
-        addToCardPanel(getUiAcquisitionDepart(), AcquisitionWizardType.AcquisitionDepart);
-        addToCardPanel(getUiRelecture(), AcquisitionWizardType.AcquisitionImageur);
-        addToCardPanel(getUiGenerationRapport(), AcquisitionWizardType.GenerationRapport);
-        addToCardPanel(getUiRelectureLayouts(), AcquisitionWizardType.EditionLayouts);
-        setDefaultPanelCode(AcquisitionWizardType.AcquisitionDepart);
+        initComponents(EnumSet.allOf(AcquisitionWizardType.class), AcquisitionWizardType.AcquisitionDepart);
+    }
+
+    /**
+     * Builds the screen of the given card and adds it, unless the card is already on the panel.
+     */
+    private void addAcquisitionCard(final AcquisitionWizardType card) {
+        if (addedCards.contains(card)) {
+            return;
+        }
+        switch (card) {
+            case AcquisitionDepart:
+                addToCardPanel(getUiAcquisitionDepart(), card);
+                break;
+            case AcquisitionImageur:
+                addToCardPanel(getUiRelecture(), card);
+                break;
+            case GenerationRapport:
+                addToCardPanel(getUiGenerationRapport(), card);
+                break;
+            case EditionLayouts:
+                addToCardPanel(getUiRelectureLayouts(), card);
+                break;
+            default:
+                throw new IllegalArgumentException("No screen for card " + card);
+        }
+        addedCards.add(card);
+    }
+
+    private void initComponents(final EnumSet<AcquisitionWizardType> cards, final AcquisitionWizardType defaultCard) {
+        for (final AcquisitionWizardType card : cards) {
+            addAcquisitionCard(card);
+        }
+        setDefaultPanelCode(defaultCard);
         // Non-opaque so the parent's background shows behind the cards.
         setOpaque(false);
     }
@@ -86,7 +121,15 @@
     }
 
     /**
-     * Adds the cards for a panel built with the no-argument constructor.
+     * Adds only the given cards, the first one being the default, and builds no other screen. Can
+     * be called again to add more cards; the default is then the one given last.
+     */
+    public void initIHM(final AcquisitionWizardType defaultCard, final AcquisitionWizardType... otherCards) {
+        initComponents(EnumSet.of(defaultCard, otherCards), defaultCard);
+    }
+
+    /**
+     * Adds every card that is not on the panel yet, with AcquisitionDepart as the default.
      */
     public void initIHM() {
         initComponents();
